The activity has a ResultListener interface and calls a listener from onActivityResult, but the listener field is private, starts out null, and has no setter. The hook can never fire. A screen or helper that starts another activity for a result therefore has to override onResult and switch on request codes. It cannot attach the handling where the activity is started. We want code to be able to register a listener for all results. We also want it to start an activity with a listener that handles that one result once. onResult must keep receiving every result, as it does now.

Today onActivityResult calls super, then calls resultListener.onResult if the field is non-null, then calls the subclass hook onResult, the last two inside one try that sends an AppException to handleError. The comment says the listener sees the result before onResult does. The field itself is private and initialised to null, and I find nothing that assigns it. So the null check always fails, and the ResultListener interface at the bottom of the class is a contract nobody can take part in. Every result-driven screen, for example those overriding onResult for an icon change or a search, has to put its handling in onResult. It has to switch on request codes chosen far from the code that started the other activity.

The smallest fix is a setter for the existing field, and I add one, setResultListener, with a matching getter. That alone does not make the common case pleasant, though. A listener that sees every result still has to test the request code itself, and it stays attached after the result it was waiting for has arrived. What callers usually want is narrower: start this intent, and when its result comes back, run this code once. So the second piece is a method that starts the intent for a result and registers a one-shot listener for that request code. I call it startForResult.

I considered overloading startActivityForResult with a third ResultListener argument. Activity already has an overload taking an Intent, an int and a Bundle. A caller passing a literal null as the third argument would then hit an ambiguous call, so a distinct name is safer. It also keeps the framework method untouched for anyone who calls it today.

For storing the one-shot listeners I follow the class's own pattern. flashers is a raw Map backed by a HashMap, keyed by View, and I add pendingResults the same way, keyed by the request code boxed with Integer.valueOf. HashMap and Map are already imported, so no imports change. A List of code/listener pairs would allow several listeners on one code. But two activities started with the same request code cannot be told apart when their results return. Replacing the waiting listener on a repeated code is the honest behaviour, and a map gives it directly.

The order of delivery matters because the comment promises the listener runs before onResult. I keep that promise and widen it: the general listener runs first, then the one-shot listener for this request code if there is one, then onResult. onResult still receives every result, including those a one-shot listener has handled. Existing subclasses that override onResult see exactly the calls they see now, and the comment above the default hooks says so.

The one-shot entry is removed from the map before the try, not after the listener runs. If the general listener or the one-shot listener throws an AppException, handleError runs and the later calls in the try are skipped. That already happens today between the listener and onResult. With early removal, a failing listener is still gone afterwards and cannot fire a second time on some later result with the same code.

Take a concrete case. A screen calls startForResult with an intent, request code 7 and a listener L. The other activity returns RESULT_OK with data D. Under the present lines there is no way to attach L at all. The result reaches onResult(7, RESULT_OK, D) and nothing else. Under the new lines, pendingResults.remove(7) yields L. The general listener, if set, gets (7, RESULT_OK, D), then L gets the same, then onResult does. The map no longer holds 7.

A second case: L waits on 7 and a result arrives for request code 8. remove(8) returns null, so only the general listener and onResult see it, and L stays waiting for its own result. If the screen later calls startForResult again with code 7 and a listener M before the first result arrives, M replaces L. The next result for 7 reaches M only.

Negative request codes need a decision. startActivityForResult with a code below zero behaves like a plain start and delivers no result. A listener registered for such a code would wait forever and hold its references the whole time. So startForResult throws IllegalArgumentException when the listener is non-null and the code is negative. With a null listener it simply removes anything waiting on that code and starts the intent, so callers can use the method uniformly even when they do not care about the answer.

Starting can fail. The common case is an ActivityNotFoundException when nothing handles the intent. I register the listener before calling startActivityForResult, because the result can only arrive afterwards. If the start throws a RuntimeException, I remove the entry and rethrow unchanged. The caller sees the same exception it would have seen calling startActivityForResult directly, and no dead listener is left behind. A small companion, cancelResult, lets a screen drop a waiting listener when it no longer cares. The result then still reaches onResult and the general listener.

Lifetime is the remaining edge. The listeners live in this instance only. If the activity is destroyed, waiting listeners can never be called on it, so onDestroy clears pendingResults right after super.onDestroy, before onDestroyed runs. That stops anonymous listeners from pinning views or tasks past the screen's life. The orientation is fixed with SCREEN_ORIENTATION_NOSENSOR, so recreation through rotation is unlikely, but process death can still recreate the screen. A listener does not survive that, and the result then falls through to onResult alone. The class header should say this too: one-shot listeners are per instance and are not saved in onSaveInstanceState.

The general listener is left in place on destroy. Clearing it would not be wrong, but it is set explicitly by the owner and costs nothing to keep. Once destroyed, the instance gets no more results anyway.

Nothing callers pass today changes. resultListener and the new map are private. The ResultListener interface keeps its single method. onActivityResult stays final with the same signature, and the new public methods use names that Activity does not define. Raw-map puts produce unchecked warnings, but flashers already does the same, so this matches the file. The header comment and the comments on the field, the default hooks and the interface are updated to describe the listeners and the delivery order.

A test should pin down several things. A result for a registered code reaches the one-shot listener exactly once and then onResult, and a second result with the same code reaches only onResult. The general listener runs before the one-shot one. Re-registering a code replaces the earlier listener. A negative code with a listener throws IllegalArgumentException and registers nothing. When the start throws, the entry is gone and the same exception propagates. After onDestroy, no waiting listener is called. An AppException thrown from the one-shot listener should reach handleError, skip onResult for that result as today, and still leave the entry removed.

@@ -5,7 +5,10 @@
  * onResume finish the activity when needsLogin() is true and no uid is stored; otherwise they set
  * the active flag, which onPause clears. Each instance registers with ImoreApp before creation, so
  * a newer instance of the same class finishes the older one. The class also keeps one ViewBlinker
- * per view and builds the loading dialog.
+ * per view and builds the loading dialog. Activity results go to an optional listener for all
+ * results, then to a one-shot listener registered for that request code through startForResult,
+ * and last to onResult. One-shot listeners belong to this instance only; they are not saved with
+ * the instance state and are dropped when the activity is destroyed.
  */
 package net.ixvilix.client.iwalker;
 
@@ -27,7 +30,58 @@
 import net.ixvilix.client.iwalker.widget.ViewBlinker;
 
 public class ActivityImore extends Activity {
+    /**
+     * Sees every result this activity receives, before any one-shot listener and before onResult.
+     */
     private ResultListener resultListener = null;
+
+    /**
+     * Maps each request code started through startForResult to the listener waiting for it. An
+     * entry is taken out when its result arrives, so each listener fires at most once.
+     */
+    private Map pendingResults = new HashMap();
+
+    /**
+     * Sets the listener that sees every activity result; null removes it.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    public ResultListener getResultListener() {
+        return resultListener;
+    }
+
+    /**
+     * Starts the intent for a result and hands that result to the given listener once. A later
+     * call with the same request code replaces the waiting listener. A null listener only starts
+     * the intent and drops any listener still waiting on that code. The result still reaches
+     * onResult afterwards.
+     */
+    public void startForResult(Intent intent, int requestCode, ResultListener listener) {
+        if (listener != null && requestCode < 0)
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result");
+        Integer key = Integer.valueOf(requestCode);
+        if (listener == null)
+            pendingResults.remove(key);
+        else
+            pendingResults.put(key, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The activity never started, so no result will come for this code.
+            pendingResults.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the listener waiting on the request code, if any; the result still reaches onResult.
+     */
+    public void cancelResult(int requestCode) {
+        pendingResults.remove(Integer.valueOf(requestCode));
+    }
+
     public void handleError(AppException e) {
         showError(this, e);
     }
@@ -108,6 +162,8 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        // No result can reach a destroyed instance, so waiting listeners are released with it.
+        pendingResults.clear();
         try {
             onDestroyed();
         } catch (AppException e) {
@@ -192,10 +248,16 @@
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            // The listener sees the result before the subclass hook onResult does.
+        // The one-shot listener is taken out before anything runs, so it fires at most once even
+        // if a listener throws.
+        ResultListener pending = (ResultListener) pendingResults.remove(Integer.valueOf(requestCode));
+        try {
+            // The general listener sees the result first, then the one-shot listener for this
+            // request code, and the subclass hook onResult last.
             if (resultListener != null)
                 resultListener.onResult(requestCode, resultCode, data);
+            if (pending != null)
+                pending.onResult(requestCode, resultCode, data);
             onResult(requestCode, resultCode, data);
         } catch (AppException e) {
             handleError(e);
@@ -216,6 +278,7 @@
 
     /**
      * The hooks below are empty by default, so a subclass overrides only the ones it needs.
+     * onResult receives every result, including those already handled by a result listener.
      */
     protected void onResult(int requestCode, int resultCode, Intent data) {
 
@@ -270,6 +333,10 @@
         return progressDialog;
     }
 
+    /**
+     * Receives activity results, either all of them through setResultListener or a single one
+     * through startForResult.
+     */
     public interface ResultListener {
         void onResult(int requestCode, int resultCode, Intent data);
     }
